The zones call in the family client reads as if it could take query parameters and a variable HTTP method, yet it always sends a plain GET with no query. Make the code state that directly, so readers aren't misled. The requests sent must stay the same.

In zones, query is set to emptyList<Pair<String, Any?>>() and never changes, yet both the first request and the retry loop over it, check each value for null and call parameter. Neither loop body can ever run. The verb is handled in a similar roundabout way: a local method holds HttpMethod.Get, and each builder copies it with this.method = method, where the this qualifier is needed only because the local shadows the builder's property. All of this looks like general request code with fixed values filled in, and a reader has to trace it to learn that the call is a bare GET.

Ktor already has a name for this case, so I call core.client.get and drop the two locals, the assignments and the loops. I considered keeping request and writing method = HttpMethod.Get inside each builder, but that still spells out the verb twice when the function name can carry it. I also considered building both attempts in one shared local function. That would address the repeated headers, which is a separate concern, and it would make this cleanup larger than it needs to be.

What goes over the wire does not change. With a stored token of abc, the present lines send a GET with Authorization: Bearer abc, X-Aldebex-Caps: talk and no parameters added by the loop, since it runs zero times; the new lines send exactly that. With no stored token, firstToken is null and the Authorization header is left out, both now and afterwards. The retry after a 401 keeps its own null check and takes its value from the token read after core.refresh.

The imports have to follow: get comes in, while parameter and request go, since zones is probably their only user. A compile will confirm that. A useful test uses a mock engine that answers 401 and then 200, with a refresh that succeeds. It should check that both requests are GETs to the same URL with an empty query and the same X-Aldebex-Caps value, and that the second one carries the refreshed token.

@@ -12,9 +12,8 @@
 import app.aldebex.model.SafeZone
 import app.aldebex.model.SafeZoneUpsert
 import io.ktor.client.call.body
+import io.ktor.client.request.get
 import io.ktor.client.request.header
-import io.ktor.client.request.parameter
-import io.ktor.client.request.request
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
@@ -57,37 +56,27 @@
      * must also be added to the retry or the two attempts will differ.
      */
     suspend fun zones(seniorId: String): ApiResult<List<SafeZone>> {
-        val method = HttpMethod.Get
         val path = ApiPaths.Family.zones(seniorId)
-        val query = emptyList<Pair<String, Any?>>()
         return try {
             // This token is later handed to core.refresh; when no tokens are stored, the request
             // goes out without an Authorization header.
             val firstToken = core.tokens.get()?.accessToken
-            var response = core.client.request(core.url(path)) {
-                this.method = method
+            var response = core.client.get(core.url(path)) {
                 if (firstToken != null) {
                     header(HttpHeaders.Authorization, "Bearer $firstToken")
                 }
                 header("X-Aldebex-Caps", "talk")
-                for ((k, v) in query) {
-                    if (v != null) parameter(k, v)
-                }
             }
             // One retry with a fresh token after a 401.
             if (response.status == HttpStatusCode.Unauthorized && core.refresh(firstToken)) {
                 // Read again after the refresh so that the retry carries the new token rather than
                 // firstToken.
                 val token = core.tokens.get()?.accessToken
-                response = core.client.request(core.url(path)) {
-                    this.method = method
+                response = core.client.get(core.url(path)) {
                     if (token != null) {
                         header(HttpHeaders.Authorization, "Bearer $token")
                     }
                     header("X-Aldebex-Caps", "talk")
-                    for ((k, v) in query) {
-                        if (v != null) parameter(k, v)
-                    }
                 }
             }
             // Every non-2xx status becomes a Failure built by core.problemOf, including a 401
